When camera settings arrive from the drone, the view model turns the HDR, RAW, frame rate, MFNR and video format values into list positions. Each of the five repeats the same membership check, second lookup and state update, with the option list named twice every time. The rule that an unrecognised value leaves the current selection alone is therefore spelled out five times, and one copy can easily drift. We want that rule stated once, with no change in behaviour: recognised values still select their option, unrecognised ones still keep the previous selection, and video quality still falls to -1.

The code that applies received settings does one small job five times. For HDR, RAW, frame rate, MFNR and video format it asks an option list whether it contains the received value and, if so, asks the same list again for the position of that value and copies the position into one field of State. Only the list, the value and the field differ. The rest is scaffolding, and it takes up most of the lines.

The cost is more than length. Each block names its option list twice, once in the guard and once in the lookup, and the two must agree. HDR uses getBooleanValues while RAW and MFNR use getBooleanValuesAlt, so a block copied for a new switch could easily check one list and look up in the other. The guard would pass and the index would silently point at the wrong entry. Naming the list once per setting removes that possibility.

The guard is also redundant as a separate query. indexOf already reports absence by returning -1, so contains followed by indexOf is two searches where the first answer is implied by the second. A value is in the list exactly when its index is zero or greater. That lets me do a single lookup and decide on its result, which is the whole basis for the simplification.

I put the decision in one private function, applyIndex, which takes an index and a function from State and index to a new State. If the index is non-negative it calls reduceState with that function; otherwise it does nothing. Each setting then says only which list it searches, which value it searches for and which field it fills. The comment on the function states the rule about unknown values, so it has one home.

I considered passing the list and the value and doing the search inside the function. It would shorten the call sites slightly, but it forces me to commit to a parameter type for what CameraOptions returns, and those lists hold booleans in one case and frame rates or formats in others. Taking a plain Int avoids that: the indexOf calls stay as they are today at each site, with the same receivers and arguments, and the shared part deals only with a number and a State.

Take a frame rate first. Suppose fpsRawSwitchIndex is 2 and the drone sends a frame rate that framerateListAlt does not hold. Today contains is false, the block is skipped and the index stays 2. With the new lines indexOf gives -1, applyIndex does nothing and the index stays 2. If the frame rate is the first entry instead, today contains is true and indexOf gives 0, so the field becomes 0. The new lines get 0 from the single lookup, 0 passes the check, and the field becomes 0 as well. That second case is why the comparison has to be index >= 0 and not index > 0.

Video quality stays out of this on purpose. The comment at the top of applyVideoParams says that a resolution with no matching option sets videoQualityIndex to -1, which is the opposite of the rule for the other settings. Routing it through applyIndex would keep a stale quality selected, and that would be a behaviour change. However, that comment explains the difference by saying quality lacks a contains check that format has, and format will no longer have one. I reword it to describe the difference in outcome, which remains true.

There is one small shift in timing. The HDR and RAW blocks read the view model's cached flag again inside the reduceState lambda, through the qualified this. The new lines compute the index before reduceState is called, and the lambda only uses that fixed number. Both flags are assigned on the line just above the lookup, so the value is the same unless reduceState runs its lambda later and the flag changes in between. In that case the index would match the settings being applied, which is what the code means anyway. The assignments themselves stay unconditional, so the cached flags are still updated whether or not a match is found.

Nothing outside the class should notice. The new function is private, State keeps its fields, and the settings are still applied in the same order. The fragment that obtains this view model through viewModels() needs no change. The extra parameter in the lambda is named state, which shadows nothing these blocks need, since they read the current State only through the value handed to them.

A test should pin the two rules side by side. Starting from a State with known indices, a settings block with a frame rate and a format absent from their lists should leave both indices as they were, while an unmatched resolution in the same block should set the quality index to -1. A second case should send values that sit at position 0 of their lists and check that 0 is written, because that boundary is the easiest thing to get wrong in applyIndex. A third should send HDR and RAW with different values, so that a mix-up between the two boolean lists would show.

@@ -237,42 +237,22 @@
      */
     private fun applyPhotoParams(photoParams: CameraPhotoParamsSettings) {
         this.hdrEnable = photoParams.hdrEnable
-        if (CameraOptions.getBooleanValues().contains(this.hdrEnable)) {
-            reduceState {
-                it.copy(
-                    hdrSwitchIndex =
-                        CameraOptions.getBooleanValues().indexOf(this@CameraSettingViewModel.hdrEnable)
-                )
-            }
+        applyIndex(CameraOptions.getBooleanValues().indexOf(this.hdrEnable)) { state, index ->
+            state.copy(hdrSwitchIndex = index)
         }
         this.rawEnable = photoParams.rawEnable
-        if (CameraOptions.getBooleanValuesAlt().contains(this.rawEnable)) {
-            reduceState {
-                it.copy(
-                    rawSwitchIndex =
-                        CameraOptions.getBooleanValuesAlt().indexOf(this@CameraSettingViewModel.rawEnable)
-                )
-            }
+        applyIndex(CameraOptions.getBooleanValuesAlt().indexOf(this.rawEnable)) { state, index ->
+            state.copy(rawSwitchIndex = index)
         }
         // The fps value is looked up in framerateListAlt, the list that FpsRawSwitchChanged
         // indexes into.
         val framerate = photoParams.cameraFramerate.fps
-        if (CameraOptions.framerateListAlt().contains(framerate)) {
-            reduceState {
-                it.copy(
-                    fpsRawSwitchIndex =
-                        CameraOptions.framerateListAlt().indexOf(framerate)
-                )
-            }
+        applyIndex(CameraOptions.framerateListAlt().indexOf(framerate)) { state, index ->
+            state.copy(fpsRawSwitchIndex = index)
         }
         val mfnrEnable = photoParams.mfnrEnable
-        if (CameraOptions.getBooleanValuesAlt().contains(mfnrEnable)) {
-            reduceState {
-                it.copy(
-                    mfnrSwitchIndex =
-                        CameraOptions.getBooleanValuesAlt().indexOf(mfnrEnable)
-                )
-            }
+        applyIndex(CameraOptions.getBooleanValuesAlt().indexOf(mfnrEnable)) { state, index ->
+            state.copy(mfnrSwitchIndex = index)
         }
 
         // For example, hdrEnable false and rawEnable true give fpsRawSwitchEnable true and
@@ -282,7 +262,7 @@
     }
 
     private fun applyVideoParams(videoParams: CameraVideoParamsSettings) {
-        // Quality is written without a contains check, unlike format, so a resolution with no
+        // Quality is written even when nothing matches, unlike format, so a resolution with no
         // matching option sets videoQualityIndex to -1.
         val quality = CameraOptions.qualityOf(videoParams.videoResolution)
         val videoQualityOptions =
@@ -297,12 +277,8 @@
         }
         val format = videoParams.videoFormat.format
         // An unknown format leaves videoFormatIndex unchanged instead of setting it to -1.
-        if (CameraOptions.videoFormatsList().contains(format)) {
-            reduceState {
-                it.copy(
-                    videoFormatIndex = CameraOptions.videoFormatsList().indexOf(format)
-                )
-            }
+        applyIndex(CameraOptions.videoFormatsList().indexOf(format)) { state, index ->
+            state.copy(videoFormatIndex = index)
         }
     }
 
@@ -312,6 +288,14 @@
         reduceState { it.copy(fpsRawSwitchEnable = !hdrEnable && rawEnable) }
     }
 
+    /**
+     * Writes index into the state through update. A negative index, which indexOf returns for a
+     * value its option list does not hold, leaves the state as it is.
+     */
+    private fun applyIndex(index: Int, update: (State, Int) -> State) {
+        if (index >= 0) reduceState { update(it, index) }
+    }
+
     private fun updateRawState(rawEnable: Boolean) {
         // The MFNR switch is enabled only while RAW is off.
         reduceState { it.copy(mfnrSwitchEnable = !rawEnable) }
